Weex pages can open without the common parameters they depend on. If the app version cannot be read the first time those parameters are built, every later page in the process goes without appVersion, even once the version is available. And if a caller's messenger cannot be turned into JSON, the page still opens, but with no parameters at all, so it lacks even env and apiHost.

A failed version read should affect only the pages opened while it fails, and a bad messenger should cost only its own "params". Results stay as they are when nothing fails.

The common parameters come from getToWeexParams, which puts env, apiHost, fileHost, appVersion and iCloudAppId into a JSONObject and keeps the resulting string in the static toWeexParams. Only the appVersion step can reasonably fail, and it has its own try block that prints the exception and carries on. The string is then stored regardless of whether that step worked. Because the next call checks only whether toWeexParams is null, one early failure becomes the answer for the rest of the process.

That matters because the version lookup is called with null, as Utils.getAppLastVersion(null), so it probably relies on state prepared elsewhere during start-up. A call that comes too early could fail where the same call a moment later would succeed. This deserves checking in Utils, but the fix does not rest on it: whatever the reason for the failure, storing an incomplete result as though it were final is wrong.

The second gap is in the toWeexPage overload that takes a Map. It starts with weexJsonParams set to null and assigns it only after toJSONString returns. If a messenger value throws while it is being serialized, the catch prints the trace and startWeex is still called, with null for the parameters. So the trouble in one caller's extra data also throws away the common keys, which were perfectly good. Both faults have the same effect on a page: it starts with less than the common set although the missing part was available.

For the cache, I want to store the string only when it holds a usable appVersion. When it does not, the method still returns what it has, so that page opens with the other four keys just as it does today, and the next call tries again. Refusing to return anything, or letting the exception out, would turn a missing version into a page that cannot open, which is worse than the present behaviour. Patching the version into an already cached string later would work too, but it needs a second piece of state to remember that the string is incomplete, while leaving toWeexParams null says exactly that.

To decide whether the version is usable, I read it back from the JSONObject with getString and test it with TextUtils.isEmpty. This covers more than the exception. If the lookup returns null without throwing, fastjson leaves a null value out of the output by default, so the string would lack the key in the same way. An empty version is treated as not yet known too, though the returned string still contains the empty value, as it does now. Reading the value back also spares me a flag set inside the try block.

For the Map overload, the simplest cure is to begin with the common parameters and replace them only after the full object has been serialized. The assignment is the last thing in the try block, so an exception at any earlier point leaves the starting value alone. Calling getToWeexParams again inside the catch would also do it, but then the fallback lives in the error path and could differ from the string that was parsed a moment before. I considered keeping the messenger entries that do serialize and dropping only the bad one, but a page that receives half its arguments is harder to reason about than one that receives none.

Take a first call where the version lookup throws and a second where it would yield 3.2.0. At present the first call returns env, apiHost, fileHost and iCloudAppId, and the second returns the identical string, with no appVersion. With the new lines the first call returns the same four keys and leaves toWeexParams null, the second returns all five with appVersion as 3.2.0, and a third returns that stored string without building anything.

Now take a messenger with id 5 and a second value whose getter throws. Today startWeex receives null. Afterwards it receives the common parameters with no "params" key. With id 5 alone, the result is the common keys plus "params" holding id 5, both before and after.

The method stays synchronized, so concurrent first calls still build the string one at a time. The cost is that a version lookup which never succeeds is repeated, with its stack trace, on every call; that is a handful of puts and one lookup per page opening, which I accept. Some fragments put the returned string straight into a bundle, so a fragment created during a failure keeps its incomplete copy, but later ones recover.

Tests should pin three things: a failed lookup followed by a good one yields appVersion, two calls after a success do the lookup only once, and a messenger that cannot be serialized still delivers the common keys to startWeex. The comments that promise a string built once, or a possible null at startWeex, stop being true and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds relative Weex script paths and opens them. Each path is resolved through WeexConfig, then
  * started with WeexCoreManager together with a JSON string of common parameters. That string is
- * built once by getToWeexParams and cached. The Activity-based toWeexPage overloads pass
+ * built by getToWeexParams, which caches it as soon as it holds the app version, and it is still
+ * sent when a messenger cannot be serialized. The Activity-based toWeexPage overloads pass
  * isFirstOpenWeex to startWeex and clear it afterwards, while toWeexPageFromContext neither reads
  * nor clears it. The URL helpers only concatenate strings.
  */
@@ -98,7 +99,8 @@
      */
     private static boolean isFirstOpenWeex = true;
     /**
-     * Null means not built yet; getToWeexParams fills it once and then returns the same string.
+     * Null means no complete string has been built yet; getToWeexParams fills it the first time the
+     * app version is available and then returns the same string.
      */
     private static String toWeexParams = null; //拼接Weex公共参数
 
@@ -107,12 +109,14 @@
         // Resolved first: http names stay as they are, and other names follow the configured
         // source type.
         jsSrc = WeexConfig.getInstance().getDefaultWeexPage(activity.getApplicationContext(), jsSrc);
+        // Starts as the common parameters alone, which the page needs whatever happens to the
+        // messenger below.
+        String weexJsonParams = getToWeexParams();
         //Messenger处理
-        String weexJsonParams = null;
         try {
-            // The cached string is parsed afresh on each call, so adding "params" changes only
+            // The common string is parsed afresh on each call, so adding "params" changes only
             // this call's object and never the cached string.
-            JSONObject weexJsonObject = JSONObject.parseObject(getToWeexParams());
+            JSONObject weexJsonObject = JSONObject.parseObject(weexJsonParams);
             if(weexJsonObject==null){
                 weexJsonObject = new JSONObject();
             }
@@ -128,12 +132,12 @@
                 }
                 weexJsonObject.put("params",messengerJsonObject);
             }
+            // Replaced only when serialization succeeds; if it throws, the page starts with the
+            // common parameters and without "params".
             weexJsonParams = weexJsonObject.toJSONString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If building the JSON threw, weexJsonParams can still be null here and the page starts
-        // anyway.
         WeexCoreManager.startWeex(activity,jsSrc,weexJsonParams,isFirstOpenWeex,false);
         isFirstOpenWeex = false;
     }
@@ -149,7 +153,7 @@
     }
 
     public static void toWeexPage(Activity activity,String jsSrc){
-        // With no messenger, the cached common parameters are passed unchanged.
+        // With no messenger, the common parameters are passed unchanged.
         WeexCoreManager.startWeex(activity,WeexConfig.getInstance().getDefaultWeexPage(activity.getApplicationContext(), jsSrc),
                 getToWeexParams(),isFirstOpenWeex,false);
         isFirstOpenWeex = false;
@@ -200,26 +204,31 @@
         return JUMP_WEEX_VERIFY_ACTIVITY + data;
     }
 
-    //Weex公共参数，只拼接一次
+    //Weex公共参数，取到appVersion后只拼接一次
     public synchronized static String getToWeexParams(){
-        // Because the method is synchronized, concurrent first calls build the string once. If
-        // reading the app version throws, the appVersion key is left out, and that string is still
-        // cached, so the version is not retried.
-        if(toWeexParams==null){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("env", "prod");
-            jsonObject.put("apiHost","https://api.example/");
-            jsonObject.put("fileHost","https://api.example/");
-            try {
-                jsonObject.put("appVersion", Utils.changeBrandAppVersion2YCAppVersion(Utils.getAppLastVersion(null)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonObject.put("iCloudAppId","YOUR_ICLOUD_APP_ID");
-            //拼接Weex公共参数
-            toWeexParams = jsonObject.toJSONString();
-        }
-        return toWeexParams;
+        // Because the method is synchronized, concurrent first calls build the complete string
+        // once.
+        if(toWeexParams!=null){
+            return toWeexParams;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("env", "prod");
+        jsonObject.put("apiHost","https://api.example/");
+        jsonObject.put("fileHost","https://api.example/");
+        try {
+            jsonObject.put("appVersion", Utils.changeBrandAppVersion2YCAppVersion(Utils.getAppLastVersion(null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        jsonObject.put("iCloudAppId","YOUR_ICLOUD_APP_ID");
+        //拼接Weex公共参数
+        String params = jsonObject.toJSONString();
+        // A string without a usable app version is returned but not cached, so the next call reads
+        // the version again.
+        if(!TextUtils.isEmpty(jsonObject.getString("appVersion"))){
+            toWeexParams = params;
+        }
+        return params;
     }
 
     /**
